CommonItemView cannot properly represent a settings row that leads nowhere. Hiding the arrow with GONE brings up the "new" badge on a row that has nothing new, and clearing the badge always brings the arrow back. The user is then promised a screen that does not exist. A screen should be able to say once that a row has no arrow. After that the badge should still come and go as usual, with no arrow appearing, and the screen should be able to ask for the arrow again later. Rows that never ask for this must look exactly as they do now.

The row treats its two images as strict opposites. setIvNextVisibility puts the given value on iv_next and then picks the opposite for iv_new: VISIBLE if the value is GONE, otherwise GONE. setIvNewVisibility does the same with the roles swapped. That is a fair model for a row that opens another screen, because either there is something new to flag or there is a plain arrow. It has no answer for a row that only displays something.

The gap shows as soon as a screen tries to remove the arrow. Calling setIvNextVisibility(View.GONE) today leaves iv_next GONE and iv_new VISIBLE, so the row announces news it does not have. Following that with setIvNewVisibility(View.GONE) removes the badge but makes iv_next VISIBLE again. With GONE and VISIBLE alone, no sequence of the two setters ends with both images away, because each call turns exactly one of them on.

There is an accidental way out, which the comment in setIvNextVisibility already mentions: passing View.INVISIBLE leaves the arrow invisible and the badge gone. I don't want to tell screens to rely on it. An invisible image still takes up its space in the layout, and the effect lasts only until the badge is next cleared, since setIvNewVisibility(View.GONE) sets the arrow to VISIBLE without regard to what was asked before. A row that leads nowhere needs a property that outlives badge changes, not a particular visibility value.

The obvious alternative is to break the pairing, so that each setter touches only its own image. That would be simpler code, but it would change what existing screens get. AccountSafeActivity turns the badge on four rows on and off through setIvNewVisibility alone, and AccountMoneyActivity does the same for its account water row. Those rows rely on the arrow leaving when the badge arrives and returning when it goes. The pairing therefore has to stay as the default behaviour, and the new ability has to sit on top of it.

I also considered a single mode with arrow, badge and neither as its values. It covers the static picture, but not the case that matters: a row without an arrow whose badge still appears and disappears. With one mode, the caller clearing the badge would have to know whether this row should go back to the arrow or to nothing. That knowledge belongs in the row. A separate on/off switch for the arrow keeps the two questions apart, and code that only knows about the badge keeps working on either kind of row.

So I will separate what the pair asks for from what is shown. The two setters compute the same two values as now, but store them in next_visibility and new_visibility. One private method, applyIndicators, then puts them on the images, replacing the arrow's value with GONE while next_enabled is false. The badge always gets its stored value. Having one place that writes to the images also means the switch cannot be honoured by one setter and forgotten by the other.

Public access is setIvNextEnabled(boolean), with isIvNextEnabled() to read it back. The names follow setIvNextVisibility, so they sit naturally beside it. The switch starts as true, and in that state applyIndicators passes both stored values straight through. For any value given to either old setter, the two images therefore end with the same visibilities as before, INVISIBLE included. ReturnCashActivity, which asks for the arrow with View.VISIBLE, still gets an arrow and no badge.

The stored values need a sensible start. A screen may well call the new switch before either old setter, and applyIndicators would then write whatever the fields hold. An int field defaults to 0, which is View.VISIBLE, so an untouched row would suddenly show its badge. To avoid that, initView reads the current visibility of both images right after looking them up. Whatever the inflated layout chose for them is then what the switch works from, and I don't need to assume what that layout says.

Take a row that has just been switched off. setIvNewVisibility(View.VISIBLE) stores GONE for the arrow and VISIBLE for the badge, and only the badge shows. setIvNewVisibility(View.GONE) then stores VISIBLE for the arrow and GONE for the badge, where the present lines would show the arrow; now iv_next stays GONE and both images are away. If the screen later calls setIvNextEnabled(true), the remembered VISIBLE is applied and the arrow comes back without another setter call.

One consequence deserves a plain statement in the method comment: while the switch is off, setIvNextVisibility(View.VISIBLE) does not show an arrow. It still hides the badge, and the request is remembered for when the arrow is allowed again. I prefer that to letting an explicit request override the switch, because the whole point is that code unaware of the row's nature cannot bring the arrow back. I am leaving layout XML alone: a new attribute would probably have to be declared in the app's resources as well, and a call from the screen is enough for this need.

Tests should pin three things. With the switch untouched, VISIBLE, INVISIBLE and GONE through each old setter must give the pairs they give today. With it off, iv_next must be GONE after every one of those calls, while iv_new matches the result for an ordinary row. Finally, turning the switch off and on again on a freshly built row must leave both images as they were inflated, which guards the initial reading in initView. The class comment also needs a sentence about the switch, since the pairing it describes gains an exception.

@@ -3,6 +3,8 @@
  * view_common_item by every constructor. The two-argument constructor also reads item_title and
  * divider_line_visibility from the app's XML namespace. The arrow and the badge are driven as a
  * pair: setting either one to GONE makes the other VISIBLE, and any other value hides the other.
+ * A row that leads nowhere can switch its arrow off: the arrow then stays GONE whatever the pair
+ * asks for, and the badge comes and goes as before.
  */
 package cn.zenbebex.android.view;
 
@@ -21,6 +23,9 @@
 	private View divider_line;      //分割线
 	private ImageView iv_next;      //小箭头
 	private ImageView iv_new; 		//新图
+	private boolean next_enabled = true;	//是否允许显示小箭头
+	private int next_visibility;	//小箭头应有的状态, kept even while the arrow is switched off
+	private int new_visibility;		//新图应有的状态
 	
 	private void initView(Context context) {
 		View.inflate(context, R.layout.view_common_item, this);
@@ -28,6 +33,10 @@
 		divider_line = findViewById(R.id.divider_line);
 		iv_next = (ImageView) findViewById(R.id.iv_next);
 		iv_new = (ImageView) findViewById(R.id.iv_new);
+		// Start from what the layout file sets, so that switching the arrow off and on again
+		// gives back the same row.
+		next_visibility = iv_next.getVisibility();
+		new_visibility = iv_new.getVisibility();
 		
 		
 	}
@@ -78,25 +87,56 @@
 		divider_line.setVisibility(resid);
 	}
 	
+	/**
+	 * 设定该行是否允许显示小箭头
+	 * Pass false for a row that leads nowhere. The arrow is then GONE whatever the two visibility
+	 * setters below are given, while the badge still follows them. What they ask of the arrow is
+	 * remembered and takes effect when true is passed again.
+	 */
+	public void setIvNextEnabled(boolean enabled){
+		next_enabled = enabled;
+		applyIndicators();
+	}
+	
+	/**	该行是否允许显示小箭头, true unless switched off  */
+	public boolean isIvNextEnabled(){
+		return next_enabled;
+	}
+	
 	/**	设定小箭头显示or隐藏  */
 	public void setIvNextVisibility(int resid){
-		iv_next.setVisibility(resid);
+		next_visibility = resid;
 		// Any value other than GONE hides the badge; for example View.INVISIBLE leaves the arrow
 		// invisible and the badge gone, so neither shows.
 		if (resid == View.GONE) {
-			iv_new.setVisibility(View.VISIBLE);
+			new_visibility = View.VISIBLE;
 		} else {
-			iv_new.setVisibility(View.GONE);
+			new_visibility = View.GONE;
 		}
+		applyIndicators();
 	}
 	
 	/**	设定新图显示or隐藏  */
 	public void setIvNewVisibility(int resid){
-		iv_new.setVisibility(resid);
+		new_visibility = resid;
 		if (resid == View.GONE) {
-			iv_next.setVisibility(View.VISIBLE);
+			next_visibility = View.VISIBLE;
+		} else {
+			next_visibility = View.GONE;
+		}
+		applyIndicators();
+	}
+	
+	/**
+	 * Puts the remembered states on the two images, keeping the arrow GONE while it is switched
+	 * off. The badge does not depend on that switch.
+	 */
+	private void applyIndicators(){
+		if (next_enabled) {
+			iv_next.setVisibility(next_visibility);
 		} else {
 			iv_next.setVisibility(View.GONE);
 		}
+		iv_new.setVisibility(new_visibility);
 	}
 }
